The guest address storage repeats the same preferences lookup in every method that reads or writes the stored list. Updating an address also writes the JSON twice: once while the old entry is removed, and again after the new one is appended. The first write is a half-finished list that is overwritten straight away. The entity-ID match also removes from the list inside a for-each loop, which only works because of a careful break. I want the persistence plumbing simpler and each update to write the list once. The stored format, ordering and results for callers stay exactly as they are.

Today, `loadAddresses`, `saveAddressList` and `clear` each contain the same line: `PreferenceManager.getDefaultSharedPreferences(App.getAppContext())`, stored in a local variable and used once. It is a small duplication. It is also the single place that decides where guest addresses live, so it is worth having it in one spot. A tiny private static method that returns the default preferences lets all three call sites shrink to one expression. It reads the same as before and stays in the file's plain style.

The more interesting weakness is in `updateAddress`. It calls `removeAddress`, and that method ends with `saveAddressList()`. Then `updateAddress` appends the new item and calls `saveAddressList()` again. Every update therefore serialises the list twice and queues two `apply()` calls. The first of those holds a list that is missing the edited address entirely, and it exists only to be overwritten. The cause is that the matching logic and the save are fused inside `removeAddress`, so any other method that needs "drop the entry with this entity ID" pays for a save it does not want.

The fix is to split the search-and-drop into a private helper that only touches the in-memory list. `removeAddress` calls the helper and then saves, so its behaviour is unchanged. It still saves even when no entry matches, just as it does now. `updateAddress` calls the helper, appends, and saves once. I considered leaving `updateAddress` alone and just tolerating the double write, but the extra write is pure waste. I also considered adding a flag to `removeAddress` that skips the save, but that would change a public signature that several presenters use. A private helper keeps every public method exactly as it is.

Inside the helper I use an index loop with `remove(i)` and an early return, instead of calling `remove(Object)` from inside a for-each. The current code is correct only because `break` leaves the loop before the iterator's next `hasNext`/`next` call could throw. That needs a comment to explain, and it breaks as soon as someone drops the `break`. With the index loop the remove is at the known position and there is no iterator to upset, so the explanatory comment can go. I avoid `removeIf` because it may not be available on every Android API level the app targets. I also keep the comparison exactly as written: the stored item's `getEntityId().equals(...)` against the argument's entity ID. A null argument or a stored item with a null ID therefore behaves the same as today. The argument's `getEntityId()` is still read only inside the loop, so calling remove with a null item on an empty list still just saves the empty list instead of throwing.

Here is an example. The stored list is [A with ID "1", B with ID "2"], and `updateAddress` receives A' with ID "1". Today the preferences receive [B] and then [B, A'], and memory ends as [B, A']. With the new lines, memory ends as [B, A'] and the preferences receive only [B, A']. A second example is `removeAddress` with an item whose ID is "3". Both today and afterwards, nothing is dropped and [A, B] is written once.

The final stored JSON, the key, and the order of the list are identical in every case. That matters because saved data from earlier app versions must keep loading. The file's header comment says each add, update or remove changes the list and then rewrites the whole JSON, and that stays true. The comment inside `updateAddress` currently says removal "saves once" and the method saves again. That becomes false, so I rewrite it to say that the old entry is dropped, the new one is appended at the end, and the list is saved once.

Nothing outside the class needs to change. The presenters call `addAddress`, `updateAddress`, `removeAddress`, `clear`, `getAddressItems` and `getBestShippingAddress`, and all of these keep their signatures and results. The only difference a caller could observe is one fewer preferences write per update. No caller can see the intermediate state in any useful way, because `apply()` is asynchronous anyway.

A test should pin down a few things. Updating an address moves it to the end: add A and B, update A, and expect [B, A] in `getAddressItems`. The list must also survive a reload in that order. Removing an unknown ID must leave the list as it was, and removing the last item must empty it. The existing checks in the addresses test, which add two items, remove the second and expect "First" with size 1, should keep passing untouched.

@@ -46,12 +46,15 @@
     }
 
     private void loadAddresses() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
         // A missing key falls back to an empty JSON array, so a first launch yields an empty list.
-        String json = preferences.getString(KEY_ADDRESS_LIST, "[]");
+        String json = preferences().getString(KEY_ADDRESS_LIST, "[]");
         Type listType = new TypeToken<ArrayList<AddressItem>>() {
         }.getType();
         addresses = new Gson().fromJson(json, listType);
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
     }
 
     public ArrayList<AddressItem> getAddressItems() {
@@ -59,23 +62,28 @@
     }
 
     public void updateAddress(AddressItem updatedAddress) {
-        // The old entry with the same entity ID is removed, which saves once, and the new one is
-        // appended and saved again, so an updated address moves to the end of the list.
-        removeAddress(updatedAddress);
+        // The old entry with the same entity ID is dropped and the new one is appended, so an
+        // updated address moves to the end of the list; the whole list is then saved once.
+        removeMatching(updatedAddress);
         addresses.add(updatedAddress);
         saveAddressList();
     }
 
     public void removeAddress(AddressItem deletableAddress) {
-        for (AddressItem addressItem : addresses) {
-            if (addressItem.getEntityId().equals(deletableAddress.getEntityId())) {
-                // Removing inside the for-each works only because break leaves the loop before the
-                // iterator advances again.
-                addresses.remove(addressItem);
-                break;
+        removeMatching(deletableAddress);
+        saveAddressList();
+    }
+
+    /**
+     * Drops the first stored address with the same entity ID from the in-memory list, without saving.
+     */
+    private void removeMatching(AddressItem address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getEntityId().equals(address.getEntityId())) {
+                addresses.remove(i);
+                return;
             }
         }
-        saveAddressList();
     }
 
     public void addAddress(AddressItem newAddress) {
@@ -85,15 +93,13 @@
     }
 
     private void saveAddressList() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
         String list = new Gson().toJson(addresses);
-        preferences.edit().putString(KEY_ADDRESS_LIST, list).apply();
+        preferences().edit().putString(KEY_ADDRESS_LIST, list).apply();
     }
 
     public void clear() {
         addresses.clear();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
-        preferences.edit().remove(KEY_ADDRESS_LIST).apply();
+        preferences().edit().remove(KEY_ADDRESS_LIST).apply();
     }
 
     @Nullable
